The translating indicator always shows the same label, "翻译中…", beside its spinner, from the first moment to the last. When a long text is translated in several parts, the user cannot tell whether the work is moving or how much is left. Let a caller say how many parts there are and how many are finished, and show that after the label: as a count when the parts are few, as a percentage when there are many. The label has to follow as parts finish, and odd numbers must never look absurd. Callers that give no progress keep today's label exactly.

The label in the second row is a string literal handed straight to ComposeRenderers.text. Nothing the caller passes to the constructor can reach it: the constructor takes two colors and the text, and the label depends on none of them. However long the translation runs, the row says "翻译中…" and nothing else, so a text that is one part from done looks the same as one that has just started.

The need is therefore for two facts the class does not have today, the number of parts and the number already finished. I make them two int fields next to text, textColor and bgColor, set through the constructor. That matches how the class already receives its text and its two colors, and a caller that wants the label to move builds the indicator again with new numbers, just as it must do for a new text.

The existing three-argument constructor has to stay, with the same parameter order, because other code probably builds the indicator through it. It hands zero and zero to a new five-argument constructor. A total of zero means that there is no progress to show, so those callers get the bare label, character for character what they get now.

I consider letting the caller pass a finished label string instead. It would be less code here, but each caller would have to repeat the fixed Chinese text and invent its own format for the numbers, and two screens would soon disagree. The fixed text belongs to this class today, so the wording of the progress belongs here too. I move the literal into a constant because the label without progress and the label with it both start from it.

Another option is to turn the spinner itself into a bar that fills. LoadingIndicator is called here with a stroke of 2.0f and a handful of zero values, and nothing in that call tells me that it accepts a fraction. The spinner also says something the numbers do not, namely that work is still going on between two parts. I leave it alone and put the progress in words.

The part that is easy to get wrong is the flags argument of the label call. Today it is 24582, whose lowest three bits are 110. In Compose's convention those bits describe the first argument, and that value says that the argument is static and never changes. This is true of a literal. Once the label depends on the counts it becomes false, and the text could be skipped on a later pass and keep showing "1/8" while the fields say 2. So the number has to become 24576, which clears just those three bits and leaves the rest as it is. The callee then compares the label itself. The defaults mask, 262122, stays, since the same arguments are supplied and the same ones omitted.

I choose to vary only the content of the one text and to add no second text for the numbers. A second text that appears only when progress is known would change the shape of the row between passes, and code that emits nodes by hand needs groups around such a branch. One text whose string changes avoids the question altogether, and the progress inherits the label's color, alpha and size for free.

For the format, a count such as "3/8" is the most direct when the parts are few, because each step is one the user can see happen. With hundreds of parts the count turns into a long pair of numbers that nobody reads, and a percentage is shorter and clearer. I set the border at 20 parts: 20 is still counted, 21 is shown as a percentage. The exact figure is a judgement, so it lives in a named constant.

A few inputs show the difference. With 3 of 8 parts finished, the present code has no way to take the numbers and draws "翻译中…"; the new code draws "翻译中… 3/8". With 137 of 412, the present label is again "翻译中…", and the new one is "翻译中… 33%", since 13700 divided by 412 is a little over 33.

The percentage is rounded down on purpose. With 411 of 412 finished, rounding to the nearest whole number would print 100% while one part is still outstanding, and a user who sees 100% beside a turning spinner will think that it hangs. Rounding down prints 99% there, and 100% appears only when every part is finished. The multiplication by 100 is done in long, because a total counted in some fine unit could push an int product past its range and give a negative percentage.

A total of 1 also counts as no progress. With a single part the label could only read "0/1" until the very end, which tells the user nothing and looks like a fault. Totals below 2 therefore all fall back to the bare label, including zero and negative ones, and the completed number is then ignored.

The completed number can be off as well. A part that is reported twice could bring it to 9 of 8, and a caller that uses -1 for "not started" would otherwise print a minus sign. I clamp it to the range from zero to the total, so those two cases read "8/8" and "0/8". Throwing from the constructor would be stricter, but a decorative label is a poor reason to bring down a screen, and the text above it matters more than the count. The fields keep what the caller passed; only the label is clamped.

The descriptions also need to follow. The opening comment calls the label fixed, and so does the comment over the label call; both become false. The row's own short comment gains a mention of the progress. What they say about the divider, the spacers, the opacity and the font size stays right.

A test should pin the label for both constructors: the bare text for three arguments and for totals of 0 and 1, "3/8" for a small total, both sides of the border at 20 and 21, 99% for 411 of 412, and the clamped values at both ends. One composition test deserves the most care: compose with 1 of 8, recompose with 2 of 8 while the text and colors stay equal, and check that the drawn label changes. That is the case the flags value decides, and no test of the string alone would catch it.

@@ -1,7 +1,9 @@
 /*
  * Composes a column, padded 12f and centered, that shows the given text across its full width.
- * Below the text is a row with a small progress spinner and a fixed label, then a thin divider in
- * bgColor and two spacers. Both the column and the nested row are emitted as layout nodes by hand,
+ * Below the text is a row with a small progress spinner and a label, then a thin divider in bgColor
+ * and two spacers. The label starts with a fixed text. When the caller supplies a number of parts,
+ * the progress follows it: a count for a few parts, a percentage for many.
+ * Both the column and the nested row are emitted as layout nodes by hand,
  * and each gets its measure policy, local map, key hash and modifier before its children. The
  * spinner and label colors are read from the color scheme local. The whole body is skipped when
  * the composer reports no work.
@@ -17,6 +19,15 @@
 // compiler-synthesized composable lambda: a column with the text, a "翻译中…" row (spinner + label) and a divider
 public final class TranslatingIndicator implements Function3<WeightModifiers, UiComposer, Integer, UnitValue> {
 
+    // "翻译中…", the fixed start of the label. It is the whole label while there is no progress to show.
+    private static final String TRANSLATING_LABEL = "\u7ffb\u8bd1\u4e2d\u2026";
+
+    // With fewer parts than this, the label could only say "0/1" until the very end.
+    private static final int MIN_PARTS_FOR_PROGRESS = 2;
+
+    // Up to this many parts the label counts them ("3/8"). Above it, a percentage is shorter.
+    private static final int MAX_COUNTED_PARTS = 20;
+
     /**
      * This is the content of the first text line. textColor colors that line, and bgColor is used
      * only as the divider's color.
@@ -25,10 +36,31 @@
     public final long textColor;
     public final long bgColor;
 
+    /**
+     * These hold how many parts of the translation are finished and how many there are, as the
+     * caller passed them. A totalParts below 2 means that there is no progress to show, and
+     * completedParts is then ignored.
+     */
+    public final int completedParts;
+    public final int totalParts;
+
+    /**
+     * Creates an indicator without progress. Its label is the fixed text alone.
+     */
     public TranslatingIndicator(long textColor, long bgColor, String text) {
-        this.text      = text;
-        this.textColor = textColor;
-        this.bgColor   = bgColor;
+        this(textColor, bgColor, text, 0, 0);
+    }
+
+    /**
+     * Creates an indicator whose label also shows the progress. A completedParts outside the range
+     * from 0 to totalParts is shown as the nearest end of that range.
+     */
+    public TranslatingIndicator(long textColor, long bgColor, String text, int completedParts, int totalParts) {
+        this.text           = text;
+        this.textColor      = textColor;
+        this.bgColor        = bgColor;
+        this.completedParts = completedParts;
+        this.totalParts     = totalParts;
     }
 
     @Override
@@ -91,7 +123,7 @@
 
             Modifier2 then2 = ModifierHelper.paddingWithWeight(forest, 8.0f, $composer, forest, 1.0f);
 
-            // second row: spinner (18dp) + label
+            // second row: spinner (18dp) + label, which includes the progress when there is any
             CellLayoutState rowPolicy = ThemeStateHolder.rowMeasurePolicy(LayoutArrangements.Start, Alignment2.AlignmentCompanion.CenterVertically, $composer, 0x30);
 
             // The row repeats the node sequence with its own key hash and local map, but it uses
@@ -132,9 +164,14 @@
 
             long fontSize2 = SpacingHelper.resolveSpacing(forest, 8.0f, $composer, 0xE);
 
-            // The fixed label uses the theme's onSurfaceVariant at 0.6 alpha, which is 60 percent
-            // opacity. Its size is the value resolveSpacing returns for 8f.
-            ComposeRenderers.text("\u7ffb\u8bd1\u4e2d\u2026", null, ColorValue2.copyWithAlpha(((ThemeColors) $composer.consume(LocalColors)).onSurfaceVariant, 0.6f), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+            // The progress is part of the label's string, so the row has the same children with and
+            // without it.
+            String label = progressLabel(completedParts, totalParts);
+
+            // The label uses the theme's onSurfaceVariant at 0.6 alpha, which is 60 percent
+            // opacity. Its size is the value resolveSpacing returns for 8f. The lowest three bits
+            // of 24576 are clear because the label can change between passes and must be compared.
+            ComposeRenderers.text(label, null, ColorValue2.copyWithAlpha(((ThemeColors) $composer.consume(LocalColors)).onSurfaceVariant, 0.6f), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
 
             // This call runs once the spinner and label are in the row and passes the 12f value
             // along. The divider that follows is drawn at 0.5f in bgColor.
@@ -154,4 +191,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the label for the given progress: the fixed text alone, or the fixed text with a
+     * count or a percentage after it.
+     */
+    private static String progressLabel(int completedParts, int totalParts) {
+        if (totalParts < MIN_PARTS_FOR_PROGRESS) {
+            return TRANSLATING_LABEL;
+        }
+
+        // A part reported twice must not read "9/8", and a negative count reads as 0.
+        int completed = Math.max(0, Math.min(completedParts, totalParts));
+
+        if (totalParts <= MAX_COUNTED_PARTS) {
+            return TRANSLATING_LABEL + " " + completed + "/" + totalParts;
+        }
+        return TRANSLATING_LABEL + " " + percentDone(completed, totalParts) + "%";
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every part is finished. The product is a long
+     * because completed * 100 can exceed the int range.
+     */
+    private static int percentDone(int completed, int total) {
+        return (int) (completed * 100L / total);
+    }
 }
